The target/flow page forgets a selection whenever the category narrows the target list. Take a user who has picked a target, or who opened the page with a start target, and then chooses a category that does not list it. The target combo is left empty. Switching back to "any category" does not bring the target back, because the page no longer knows it. The user has to find it again by hand, or may save without noticing it is gone.

The page should keep the chosen target and flow across category changes. A category that hides the target leaves the combo unselected, but going back to a category that lists it selects it again.

Today the page rebuilds its target and flow combos in updateCombosForCategory on every category change. Before it clears the combos, it works out what to reselect. It prefers a pending start value in m_setTarget or m_setFlow. If there is none, it falls back to whatever getTarget and getFlow report as the current selection. It then refills both combos, selects by key, and sets the pending fields back to null.

The weakness is that the only memory of the user's choice is the combo selection itself. Suppose the user narrows to a category whose target list lacks the selected key. The key-matching loop finds nothing, the combo ends up with index -1, and m_setTarget is reset to null. On the next category change, getTarget returns null because nothing is selected, so there is nothing left to restore. The choice has been thrown away by the mere act of browsing categories.

Here is an example with the present lines. A start target T lives only in category A. The dialog passes T through setTarget and the digest through setDigest. The first fill with ANY_CAT_INDEX loads all "srvprvResource" pairs, T is selected, and m_setTarget becomes null. The user chooses category B, whose getTargetsForCat list lacks T. getTarget still returns T before the combos are refilled, but the loop finds no match, so the combo is unselected and m_setTarget is null again. The user chooses "any category". Now m_setTarget is null and getTarget is null, so T is not selected, although it is in the list. If no flow is selected either, updateStatus reports the no-target-or-flow error.

I want the page to keep a remembered key per combo, separate from the combo's selection. That key changes only when the user actually picks an item or when a caller passes a start value. Refilling the combos never changes it. With that, the same sequence ends differently. After category B, the target combo is unselected and getTarget returns null, as before. After "any category", the refill looks for the remembered T, finds it, and selects it.

The pending start values and the remembered choice turn out to be the same thing. Today a start value exists only until the first fill, and after that the current selection stands in for it. If setTarget and setFlow write straight into the remembered keys, the start value is what gets restored until the user picks something else, and the pick takes its place from then on. So I replace m_setTarget and m_setFlow with m_chosenTarget and m_chosenFlow rather than keeping two parallel fields. Both are private, so callers are unaffected. setTarget and setFlow keep their signatures and still ignore null, so a null never wipes out a key that is already remembered. The dialog calls setTarget, setFlow and then setDigest, and that order still works.

I also considered keeping the old shape and only skipping the reset of m_setTarget after the fill. That would pin the start value forever: a later category change would reselect the start target over whatever the user had picked meanwhile. The old comment about clearing after each fill exists to prevent exactly that. Updating the remembered key when the user makes a selection avoids the problem without keeping the start value alive.

The user's pick is recorded in widgetSelected. Today it only checks for the category combo and otherwise just revalidates. I add branches for the target and flow combos that copy getTarget or getFlow into the remembered field before updateStatus runs. The programmatic select calls during a refill do not send selection events in SWT, so only real user picks reach those branches. A refill therefore never overwrites the remembered key with a stale or empty selection. The javadoc above widgetSelected says a selection in target or flow "just revalidates the page", and that becomes false, so I rewrite it.

Since both combos are now refilled the same way, I pull the clear, add and select-by-key steps into a small private refill helper. It takes the viewer, the pair list and the key. Inside it, selectByKey keeps the existing matching rules: comparison is by key rather than index, no match leaves the combo unselected, and with duplicate keys the last one wins because the loop does not break. A null pair list leaves the combo empty, as the target branch does today. The one difference is a null flow list. Today flows.toArray throws, the exception is printed, and the target reselection is skipped. With the helper the flow combo is simply left empty and the target is still reselected. That is a quiet improvement on an error path, and I accept it.

Several comments have to be corrected. The field comment for the start values goes, and the new fields say what they hold and that the key survives a hiding category. The setDigest comment about "applying any start values" now describes selecting the remembered keys. The setFlow comment, which says the next updateCombosForCategory "applies the value and clears it", is no longer true. The getFlow comment explains index -1 as a refill "in which the earlier key was missing". That is still the case, but I reword it to say the key stays remembered.

getTarget and getFlow keep their meaning. They report what the combo shows, not the remembered key. That matters for both callers: the wizard's finish check and the dialog's OK check test for null, and the values they store must match what the user sees. A target hidden by the current category is therefore not saved. If the user ends on a category that hides it, the page says so through the usual error when no flow is selected either.

There are a few more edge cases. A start target key that is not in the digest at all simply stays remembered and never matches, which is harmless. After the user picks U in category B, the remembered target is U, and returning to "any category" selects U, not the old T. That is the intended "last choice wins" behaviour. Flows do not depend on the category, so the flow part mostly matters for symmetry. It also covers the refill after a start flow that was set late.

A test should set a start target present only in category A, fill with any category, and switch to a category without it. getTarget should be null there. After switching back to any category, getTarget should equal the start key. A second case should pick a different target in between and check that this pick is what comes back. A third should pass a null to setTarget after a start value and confirm the start value is still selected on the next fill.

@@ -41,9 +41,16 @@
 	private ComboViewer m_target;
 	private ComboViewer m_flow;
 
-	// Start values to select once the combos are filled
-	private String m_setTarget;
-	private String m_setFlow;
+	/**
+	 * Key of the target the page tries to keep selected: the start value from setTarget until the
+	 * user picks a target, then the user's last pick. It survives a category that does not list
+	 * that target, so the target is selected again once a category that lists it is chosen.
+	 */
+	private String m_chosenTarget;
+	/**
+	 * Key of the flow the page tries to keep selected, remembered the same way as m_chosenTarget.
+	 */
+	private String m_chosenFlow;
 
 	private IDirectoryDigest m_digest;
 	/**
@@ -70,12 +77,18 @@
 
 	/**
 	 * Only a change in the category combo refills target and flow; a selection in target or flow
-	 * just revalidates the page.
+	 * is remembered for later refills and revalidates the page.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		try {
 			if (e.getSource() == m_category.getCombo()) {
 				updateCombosForCategory();
+			} else if (e.getSource() == m_target.getCombo()) {
+				// Remembered so a later category change can select it again, even after a
+				// category that hides it.
+				m_chosenTarget = getTarget();
+			} else if (e.getSource() == m_flow.getCombo()) {
+				m_chosenFlow = getFlow();
 			}
 			updateStatus();
 		} catch (Exception ex) {
@@ -115,7 +128,7 @@
 
 		m_hasSetDigest = true;
 
-		// Fills target and flow for the preselected category, applying any start values from
+		// Fills target and flow for the preselected category, selecting the keys remembered from
 		// setTarget and setFlow.
 		updateCombosForCategory();
 	}
@@ -139,53 +152,45 @@
 				targets = m_digest.getTargetsForCat(categoryPair.getKey());
 			}
 
-			// get value currently set, so we can set that again by its key, and it is selected after
-			// any adds are made; start values passed in take its place
-			if (m_setTarget == null)
-				m_setTarget = getTarget();
-			if (m_setFlow == null)
-				m_setFlow = getFlow();
-
-			// clear and re-add based on the category
-			m_target.getCombo().removeAll();
-			// A null target list leaves the target combo empty, so getTarget returns null until
-			// another category is chosen.
-			if (targets != null) {
-				m_target.add(targets.toArray());
-			}
-
-			m_flow.getCombo().removeAll();
-			m_flow.add(flows.toArray());
-
-			// used when passing in start values
-			if (m_setFlow != null) {
-				// Selects by key rather than by index because the item order changes with the
-				// category. With no match nothing is selected, and if several items share the key
-				// the last one stays selected.
-				for (int i = 0, ii = m_flow.getCombo().getItemCount(); i < ii; i++) {
-					if (((KeyLabelPair) m_flow.getElementAt(i)).getKey().equals(m_setFlow)) {
-						m_flow.getCombo().select(i);
-					}
-				}
-
-				// Cleared after each fill, so later category changes keep the user's choice
-				// instead of reselecting the start value.
-				m_setFlow = null;
-			}
-
-			// used when passing in start values
-			if (m_setTarget != null) {
-				for (int i = 0, ii = m_target.getCombo().getItemCount(); i < ii; i++) {
-					if (((KeyLabelPair) m_target.getElementAt(i)).getKey().equals(m_setTarget)) {
-						m_target.getCombo().select(i);
-					}
-				}
-
-				m_setTarget = null;
-			}
+			// Clear and re-add based on the category, then select the remembered keys again. A key
+			// the new list lacks leaves its combo without a selection but stays remembered, so it
+			// is selected again once a category that lists it is chosen. A null target list leaves
+			// the target combo empty, so getTarget returns null until another category is chosen.
+			refill(m_target, targets, m_chosenTarget);
+			refill(m_flow, flows, m_chosenFlow);
 		} catch (Exception e) {
 			// Errors are printed and swallowed, leaving the combos as far as they got filled.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the items of the given combo with the pairs and selects the item whose key equals
+	 * the given key. A null pair list leaves the combo empty.
+	 */
+	private void refill(ComboViewer viewer, List<KeyLabelPair> pairs, String key) {
+		viewer.getCombo().removeAll();
+		if (pairs != null) {
+			viewer.add(pairs.toArray());
+		}
+
+		selectByKey(viewer, key);
+	}
+
+	/**
+	 * Selects by key rather than by index because the item order changes with the category. With
+	 * a null key or no match nothing is selected, and if several items share the key the last one
+	 * stays selected.
+	 */
+	private void selectByKey(ComboViewer viewer, String key) {
+		if (key == null) {
+			return;
+		}
+
+		for (int i = 0, ii = viewer.getCombo().getItemCount(); i < ii; i++) {
+			if (((KeyLabelPair) viewer.getElementAt(i)).getKey().equals(key)) {
+				viewer.getCombo().select(i);
+			}
 		}
 	}
 
@@ -210,8 +215,8 @@
 	}
 
 	String getFlow() {
-		// Index -1 means the combo has no selection, as after a refill in which the earlier key
-		// was missing.
+		// Index -1 means the combo has no selection, as after a refill whose list lacks the
+		// remembered key; that key stays remembered for the next refill.
 		if (m_flow.getCombo().getSelectionIndex() == -1) {
 			return null;
 		}
@@ -233,13 +238,14 @@
 
 	/** Needed if user wants to edit start PRD, to select start values. */
 	void setFlow(String flow) {
-		// A null start value is ignored, so it never clears one already pending; the next
-		// updateCombosForCategory applies the value and clears it.
+		// A null start value is ignored, so it never clears a key already remembered; each
+		// updateCombosForCategory selects the remembered key when its list holds it, until the
+		// user picks another item.
 		if (flow == null) {
 			return;
 		}
 
-		m_setFlow = flow;
+		m_chosenFlow = flow;
 	}
 
 	void setTarget(String target) {
@@ -247,7 +253,7 @@
 			return;
 		}
 
-		m_setTarget = target;
+		m_chosenTarget = target;
 	}
 
 	/**
